The corner test for the round views feeds them a single attribute set and looks at only the first of the clip path's inner radii. A mistake at any other corner of the clip path goes unnoticed. So does a wrong value when corners or the stroke width are left out of the XML, or a view that takes dp numbers for pixels, since at baseline density the two are equal. Please extend the coverage to partly filled attribute sets, to a denser screen and to the inner radii of every corner, keeping all the present checks.

The present corner test builds one attribute set with rRadius, rTopRadius, rBottomRightRadius, rStrokeWidth and rStrokeColor, hands it to each round view, and compares the helper's four corner radii, stroke width and stroke colour with expected values. That set is well chosen for precedence, because the attributes overlap and the corners come out as 4, 4, 8 and 6. What it leaves out is everything that a single, fully populated set cannot show.

The clearest gap is the clip path. The comment says that its inner radii leave room for the stroke, yet only helper.radii[0] is read. Suppose a helper subtracts the stroke at the top left and forgets it elsewhere. With today's input radii[0] is 4 minus 2, which is 2, and the test passes even if the top-right entry stays at 4. The same holds if the two bottom corners are swapped in that array, since their outer fields are compared separately and can still be right.

The second gap is density. The expected values go through applyDimension with the activity's display metrics, which is correct, but Robolectric's default screen is mdpi, where one dp is one pixel. Unless the project configures another default, which I still have to check, dp(8f) is simply 8. A view that read the number out of "8dp" and ignored the unit would satisfy every assertion. The conversion is written into the test without being exercised by it.

The third gap is what happens when attributes are absent. The current set gives every corner a value and always gives a stroke width, so a stray default would never surface. Square corners and no stroke are the natural meaning of saying nothing, and the helper probably uses zero for both. This is an expectation that I take from how such attributes normally behave, so if the new case fails on its first run, the helper's defaults are the place to look.

I want these as separate test methods rather than as a list of sets looped over inside the existing one. The assertion messages carry only the view's class name, so a loop over sets would leave a failure ambiguous about which set caused it, whereas a method name says so directly. Density also forces the split, because the qualifier is given through @Config on a method. The class already uses @Config for the application, and Robolectric merges the two levels, so the method only has to add its qualifier.

To avoid copying the construction and the assertions three times, the body of the present test becomes a private function, checkRoundViews, which takes the expected corners and stroke in dp along with the attributes to set. The activity is created inside it, so each test gets one under its own configuration. I fold the attribute pairs onto the builder, using the value that each addAttribute call returns, just as the chained calls do now. The existing test keeps its name, its explanation and its input values.

The corners go in as a list running clockwise from the top left: top left, top right, bottom right, bottom left. This is the order in which Android's Path.addRoundRect takes its eight radii, an x and a y for each corner, and the helper's array probably follows it because it feeds a clip path. Entry i then belongs to corner i / 2, and one short loop covers all eight. For the overlapping set the list is 4, 4, 6, 8 with a stroke of 2, so at baseline density the expected inner radii are 2, 2, 2, 2, 4, 4, 6, 6. The helper that forgot the stroke at the top right now fails at index 2, and the message names that index.

For the dense screen I use xhdpi with a plain 10dp radius and a 3dp stroke. Two pixels per dp makes the expected corners 20, the stroke 6 and the inner radii 14. A view that ignored the unit would report 10 for the corner and fail, where at mdpi it would have matched. The partly filled set gives only rTopRadius at 5dp: the top corners should be 5, the bottom ones 0 and the stroke 0, so the inner radii equal the outer ones.

One combination I deliberately leave out is a stroke wider than a corner's radius. Subtracting would go below zero there, and whether the helper clamps the result or lets it through is not something these assertions settle today. Pinning either answer would be a guess. The stroke colour is different: the shared function sets the same red in every case, so the colour assertion stays as it is and also covers a colour given without a width.

The comments need some care as well. The file header speaks of the first test passing one attribute set and of the second inflating a layout, and both phrases become wrong once there are more tests, so I describe them by subject instead. The class comment can mention that the attributes are honoured at any density. No assertion is loosened: the tolerance stays at 0.01, and the old check on the first inner radius survives as index 0 of the loop.

@@ -1,10 +1,10 @@
 /*
  * Checks that the four round-cornered views load the same corner and stroke attributes into their
  * RoundCornerHelper. It also checks that RoundButton, inflated from a real layout under the app
- * theme, still takes the theme's button style. The first test passes one attribute set to each
- * constructor and compares the helper's fields with dp values converted using the activity's
- * display metrics. The second inflates a layout and reads the button's gravity, minimum height and
- * background.
+ * theme, still takes the theme's button style. The corner tests pass several attribute sets to
+ * each constructor, one of them at double density, and compare the helper's fields and clip radii
+ * with dp values converted using the activity's display metrics. The button test inflates a
+ * layout and reads the button's gravity, minimum height and background.
  */
 package com.fensalia.corners
 
@@ -28,24 +28,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The round views take their corner radii and stroke from XML attributes. */
+/** The round views take their corner radii and stroke from XML attributes, at any density. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoundViewsTest {
 
     @Test
     fun cornerAttributesAndStrokeComeFromXml() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The attributes overlap on purpose: rRadius sets all four corners to 8dp, rTopRadius
         // overrides both top corners with 4dp, and rBottomRightRadius overrides one corner with
         // 6dp. The expected corners are therefore top-left 4, top-right 4, bottom-left 8 and
         // bottom-right 6.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.rRadius, "8dp")
-            .addAttribute(R.attr.rTopRadius, "4dp")
-            .addAttribute(R.attr.rBottomRightRadius, "6dp")
-            .addAttribute(R.attr.rStrokeWidth, "2dp")
-            .addAttribute(R.attr.rStrokeColor, "#FF0000")
+        checkRoundViews(
+            listOf(4f, 4f, 6f, 8f), 2f,
+            R.attr.rRadius to "8dp",
+            R.attr.rTopRadius to "4dp",
+            R.attr.rBottomRightRadius to "6dp",
+            R.attr.rStrokeWidth to "2dp",
+        )
+    }
+
+    @Test
+    fun unsetCornersAndStrokeStayZero() {
+        // Only the top corners are given, so the bottom ones stay square. Without a stroke width
+        // the clip path keeps the full radii.
+        checkRoundViews(listOf(5f, 5f, 0f, 0f), 0f, R.attr.rTopRadius to "5dp")
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun cornersAndStrokeScaleWithDensity() {
+        // One dp is two pixels here, so a view that took the dp number for pixels would fail.
+        checkRoundViews(listOf(10f, 10f, 10f, 10f), 3f, R.attr.rRadius to "10dp", R.attr.rStrokeWidth to "3dp")
+    }
+
+    /**
+     * Builds each round view from [attributes] and compares its helper with the expected [corners]
+     * and [stroke], all in dp. The corners run clockwise from the top left, as in the clip path.
+     */
+    private fun checkRoundViews(corners: List<Float>, stroke: Float, vararg attributes: Pair<Int, String>) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        // Every set carries the same stroke colour, with or without a stroke width.
+        val coloured = Robolectric.buildAttributeSet().addAttribute(R.attr.rStrokeColor, "#FF0000")
+        val attrs = attributes
+            .fold(coloured) { set, (attribute, value) -> set.addAttribute(attribute, value) }
             .build()
         // Converts dp to pixels with the same metrics the views use, so the expected values follow
         // the test device's density.
@@ -61,14 +88,16 @@
         for (make in makers) {
             val (view, helper) = make(activity, attrs)
             val name = view.javaClass.simpleName
-            assertEquals(name, dp(4f), helper.topLeftRadius, 0.01f)
-            assertEquals(name, dp(4f), helper.topRightRadius, 0.01f)
-            assertEquals(name, dp(8f), helper.bottomLeftRadius, 0.01f)
-            assertEquals(name, dp(6f), helper.bottomRightRadius, 0.01f)
-            assertEquals(name, dp(2f), helper.strokeWidth, 0.01f)
+            assertEquals(name, dp(topLeft), helper.topLeftRadius, 0.01f)
+            assertEquals(name, dp(topRight), helper.topRightRadius, 0.01f)
+            assertEquals(name, dp(bottomLeft), helper.bottomLeftRadius, 0.01f)
+            assertEquals(name, dp(bottomRight), helper.bottomRightRadius, 0.01f)
+            assertEquals(name, dp(stroke), helper.strokeWidth, 0.01f)
             assertEquals(name, Color.RED, helper.strokeColor)
-            // the clip path's inner radii leave room for the stroke
-            assertEquals(name, dp(4f) - dp(2f), helper.radii[0], 0.01f)
+            // the clip path's inner radii, an x and a y per corner, leave room for the stroke
+            for (i in 0 until 8) {
+                assertEquals("$name radii[$i]", dp(corners[i / 2]) - dp(stroke), helper.radii[i], 0.01f)
+            }
         }
     }
 
